Tapping a frame row whose position has no entry in the adapter's flags array crashes the app with an index error. By then the activity's unlockIndex already points at that position. Such taps should be ignored safely and leave the unlock state unchanged.

Today onClick writes this.position into adapter.activity.unlockIndex and then reads adapter.flags[this.position] to decide between applying the frame and showing a locked dialog. The position is fixed when the listener is built, since the adapter passes its bind index i. Nothing checks that this index lies inside flags. If the row count and the flags array come from different sources, or the data changes after binding, the read goes out of range. Probably the row count and flags are not guaranteed to match. The read throws ArrayIndexOutOfBoundsException, and unlockIndex is still left pointing at a row that has no flag.

A missing flag means the row cannot be classed as free or locked. So I drop the tap instead of guessing. Treating it as locked would open the reward dialog, and the reward flow probably ends by applying the frame at unlockIndex. That would target a frame that may not exist. Treating it as free would call setFrameImage with the same bad position. Returning early is the only choice that touches nothing else.

The check has to come before the unlockIndex assignment. Otherwise an ignored tap would still overwrite the index recorded by an earlier valid tap. It covers a negative position and anything at or past flags.length. I compare against adapter.flags.length directly, which keeps the check independent of the array's element type. The header comment currently says unlockIndex is recorded first on every tap, and the inline comment says it is set on every tap, free or locked. Both become false, so both are reworded. For valid positions the behaviour is exactly what it was. A test should check that an out-of-range position neither throws nor changes unlockIndex, and that in-range taps still take the same branches.

Take flags {1, 0}. A tap on position 2 currently sets unlockIndex to 2 and then throws. With the guard, it returns at once, no dialog opens and unlockIndex keeps its earlier value. A tap on position 1 still sets unlockIndex to 1 and opens one of the locked dialogs, as before.

@@ -1,6 +1,8 @@
 /*
- * Handles a tap on a frame row. unlockIndex is recorded first, then flags[position] picks the
- * path. A flag of 1 applies the frame at once through setFrameImage, and any other value opens a
+ * Handles a tap on a frame row. A position with no entry in flags (negative, or at or past the end
+ * of the array) is ignored and leaves unlockIndex untouched. Otherwise unlockIndex is recorded
+ * first, then flags[position] picks the path. A flag of 1 applies the frame at once through
+ * setFrameImage, and any other value opens a
  * non-cancelable locked-frame dialog whose content depends on rewardAdLoaded. With a rewarded ad
  * ready, OK goes to FrameOkListener and CANCEL to FrameCancelListener; otherwise only an OK backed
  * by FrameNoVideoListener is offered.
@@ -26,8 +28,14 @@
 
     @Override
     public void onClick(View view) {
-        // Set on every tap, free or locked, before any dialog appears, so it always holds the most
-        // recently tapped position.
+        // A row without a flag cannot be classified as free or locked, so the tap is dropped
+        // before unlockIndex changes; otherwise the reward flow could later try to unlock a
+        // position that has no frame behind it.
+        if (this.position < 0 || this.position >= this.adapter.flags.length) {
+            return;
+        }
+        // Set on every tap with a valid position, free or locked, before any dialog appears, so
+        // it always holds the most recently tapped valid position.
         this.adapter.activity.unlockIndex = this.position;
         // Example: with flags {1, 0}, tapping row 0 applies that frame directly, while tapping row
         // 1 opens one of the locked dialogs.
